The connection step only checks the title the progress screen shows as it opens. Nothing checks that the screen appears just once while connecting, or that it is gone once the connection is made. A screen shown twice, or one that never closes, would still pass.

Today the test registers a fragment lifecycle callback before `AppTestSupport.connect(activity)`. Whenever a `ProgressFragment` view is created, the callback stores the text of `txtprogressTitle` in `progressTitle[0]`. Afterwards one assertion compares that stored title with `R.string.init_adapter`. The callback overwrites the title every time, so a progress view created twice with the same title looks the same as one created once. After connecting, nothing looks at the main container at all. The only later evidence is that the first connected row can tap `ltTroubleCodes`. `findViewById` on the activity would probably find that id even if the progress screen still sat on top of it.

The lifecycle callback is already the right place to observe the progress screen as it opens, so I keep it and have it count creations in a second one-element array beside `progressTitle`. An array is needed for the same reason as the title: the anonymous class can only capture effectively final locals, and the comment explaining this becomes plural. To check that the screen has closed, I ask the fragment manager for `findFragmentById(R.id.frag_container)` after connecting and assert it is not a `ProgressFragment`. This is the same lookup `openAndRead` uses. I assert only "not the progress screen" rather than a specific class like `MainMenuFragment`. The rows already pin down what the next screen must offer, and that is all this step needs to guarantee.

Two examples. A connection that creates the progress view once and then replaces it passes both old and new checks: count 1, container holds something other than `ProgressFragment`. A connection that recreates the progress view, say on a retry, ends with the count at 2. Today it passes, because the title still reads `init_adapter`. Afterwards it fails with expected 1 but was 2. A connection that leaves the progress screen in the container also passes today and afterwards fails on the new `assertFalse`.

`AppTestSupport.connect` probably idles the main looper before returning, as the rows do with `AppTestSupport.idle()`, so the container should already be settled when checked. The only other change is importing `assertFalse`. No existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.galletro.easyobd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -85,12 +86,15 @@
 
         // Connecting shows the progress screen (read as it opens), then the toolbar says connected.
         String[] progressTitle = new String[1];
-        // The one-element array lets this anonymous callback store the title, since a captured
-        // local must stay effectively final.
+        // Counts the progress views created, so a progress screen opened twice is caught.
+        int[] progressViews = new int[1];
+        // The one-element arrays let this anonymous callback store the title and the count, since
+        // a captured local must stay effectively final.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f instanceof ProgressFragment) {
+                    progressViews[0]++;
                     progressTitle[0] = ((TextView) v.findViewById(R.id.txtprogressTitle)).getText().toString();
                 }
             }
@@ -99,6 +103,9 @@
         // Compares the title as it was when the progress view was created, not whatever is on
         // screen after connecting.
         assertEquals(activity.getString(R.string.init_adapter), progressTitle[0]);
+        // The progress screen opens exactly once while connecting and is closed once connected.
+        assertEquals(1, progressViews[0]);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ProgressFragment);
 
         // These screens are opened only after connecting; the freeze frame row relies on the
         // purchase added above.
